The push handling test leaves gaps in the rule it describes. It says a notification needs both a title and a body, but it only sends pushes with both or with neither. It also judges "not shown" by the number of notifications alone, so a push that wrongly replaced the one already there would pass, and it never checks the text shown. Cover pushes with just a title or just a body, check which message is on display, require every message to be recorded exactly once, and let the separate behaviours fail independently.

The header states the rule under test plainly: a notification appears only when the message has a title and body and the flutter.PUSH_MODE preference is on. The present test walks through three pushes in one method. m-1 has both texts and is shown, m-2 is data only, and m-3 has both texts but arrives with the switch off. That is a reasonable outline, but the checks prove less than the comments claim, and one half of the rule is never exercised.

The main weakness is how the test decides that something was not shown. After m-2 and again after m-3 it asserts that notifications.size() is 1, because m-1 is still in the tray. The count stays at 1 in two different situations: nothing was posted, or something was posted over m-1. Android replaces a notification when a new one is posted with the same tag and id, so the second situation is quite possible for a handler that uses a fixed id.

Take a handler that ignores the switch and posts everything under one id. Under the present lines m-1 is shown, the switch goes off, m-3 arrives and takes m-1's place, and the size is 1. The assertion passes although the switch did nothing. I do not claim the real handler behaves like this; the point is that the test could not tell if it did.

The natural cure is to look at which notification is there as well as how many. The builder already makes texts unique to each message, "Title m-1" and "Body m-1" for instance, so the id can be recognised from what is displayed. I want one helper, assertOnlyShown, that checks the count, then the title and text in the notification's extras, and hands the notification back. With the faulty handler above, the switch case now expects "Title m-6" and finds "Title m-7", so it fails where it should.

That helper closes a second gap as well. The present assertions check the channel id and the tap intent of the shown notification, but nothing checks that the sender's title and body reach the user. A handler that swapped the two, or showed a fixed string, would satisfy every current check. Reading EXTRA_TITLE and EXTRA_TEXT ties the display to the message. I assume the handler fills the ordinary title and text fields, which is probably so for a plain title-and-body notification; one drawn wholly from a custom layout would need a different check.

The untested half of the rule comes from the shape of message. Its single withNotification flag adds both text extras or neither, so message("m-1", true) carries a title and a body while message("m-2", false) carries just the topic extra. No argument can produce a title alone. The header's "title and body" could be implemented as "title or body" and this test would never notice.

I split the flag in two, withTitle and withBody. message("m-4", true, false) then carries "Title m-4" with no body extra and no topic, and message("m-5", false, true) carries only "Body m-5". With both flags true the extras are the ones the old true gave, and with both false the topic extra is added as the old false did. Passing the texts themselves as nullable strings would be more general, but every call would then repeat strings the helper derives from the id, and the display check relies on that derivation.

What should happen to a half-filled push is settled by the header, so I pin that down: it is recorded, and it is not shown. If the handler turns out to display one of them, the failure is a real disagreement between the handler and its stated rule, and somebody should decide which is right. I would rather have the test raise that question than leave the case silent.

The single method is also awkward in itself. A failure on m-1's channel or tap intent stops the run before the data-only and switch checks are reached, so one fault hides the state of the others. I separate it into three tests: the complete push with its channel and tap intent, the pushes lacking one or both texts, and the switch. The common preparation, meaning preInit, installing the binder as the proxy, creating the messaging service and turning the switch on, moves to a method that runs before each test, with the application, service and notification shadow kept in fields.

Splitting must not lose what the sequence gave. The old order also showed that a notification already on display survives a later push that is not shown, which an empty tray could not prove. So the second and third tests each show a complete push first, m-2 and m-6, and then check after every following push that this same one is still the only notification. The data-only message also keeps its other purpose, that it must not stop the service, because m-4 and m-5 go through the same service after it and have to be recorded.

Recording deserves the same strictness throughout. Today m-1 is required to appear exactly once in receivedIds, while m-2 and m-3 only need to be contained in it, so a data-only message logged twice would pass. The header says each message is expected to be recorded, and the comment beside m-1 explains why a frequency of one matters. I use the frequency check for m-3, m-4, m-5 and m-7 too, the pushes that are recorded without being shown.

Several tests in one class bring one new concern, shared state. The analytics instance that holds the events may well live longer than a single test, and test order should not matter. I therefore give each id to one test only and say so in the header, so leftover events cannot disturb a frequency check. The preparation also runs preInit and setProxy three times instead of once. Repeating them with the same arguments and a fresh service is probably harmless, but it still has to be checked that preInit does not hold on to the first application in a way that matters.

I considered a few further cases and leave them out. Two complete pushes in a row would raise the question of whether the second stacks or replaces the first, and nothing in the header says which is intended, so an assertion would invent a rule. Redelivery of the same message id has the same problem. The cases I do add all follow from a sentence the header already contains, which keeps this a test of the described behaviour and no more.

@@ -4,7 +4,8 @@
  * received events reach FirebaseAnalytics, where receivedIds reads them back. Each message is
  * expected to be recorded as nebula_push_received. A notification appears only when the message
  * has a title and body and the flutter.PUSH_MODE preference is on. The notification's tap intent
- * opens MainActivity and carries the message id.
+ * opens MainActivity and carries the message id. Each test starts with no notifications, but
+ * recorded events may outlive a test, so no message id is used in two tests.
  */
 package ai.nreal.nebula.util.notification;
 
@@ -29,6 +30,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,18 +47,25 @@
 @Config(application = Application.class)
 public class PushMessageHandlerTest {
 
+    private Application app;
+    private NebulaMessagingService service;
+    private ShadowNotificationManager notifications;
+
     /**
-     * Builds a RECEIVE intent; with a notification it gets title and body extras, otherwise only a
-     * data extra. For example, message("m-2", false) carries just "topic".
+     * Builds a RECEIVE intent with a title extra, a body extra or both; with neither it gets only a
+     * data extra. For example, message("m-3", false, false) carries just "topic".
      */
-    private static Intent message(String id, boolean withNotification) {
+    private static Intent message(String id, boolean withTitle, boolean withBody) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         intent.putExtra("google.message_id", id);
         intent.putExtra("from", "sender");
-        if (withNotification) {
+        if (withTitle) {
             intent.putExtra("gcm.notification.title", "Title " + id);
+        }
+        if (withBody) {
             intent.putExtra("gcm.notification.body", "Body " + id);
-        } else {
+        }
+        if (!withTitle && !withBody) {
             intent.putExtra("topic", "data only");
         }
         return intent;
@@ -81,24 +90,36 @@
                 .edit().putBoolean("flutter.PUSH_MODE", on).commit();
     }
 
-    @Test
-    public void aPushIsRecordedAndShownOnlyWithTheSwitchOn() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Checks that the only notification is the one for the given message, and returns it. */
+    private Notification assertOnlyShown(String id) {
+        assertEquals(1, notifications.size());
+        // The count alone would miss a push that replaces the notification already there.
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Title " + id, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body " + id, shown.extras.getString(Notification.EXTRA_TEXT));
+        return shown;
+    }
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         AnalyticsPushInitializer.preInit(app, "key", "secret", "channel", PushMessageHandler.class);
         Intent bind = new Intent(app, AnalyticsService.class);
         // Installing the in-process service's binder as the proxy lets the analytics calls made
         // while a push is handled be served by that service.
         AnalyticsProxy.setProxy(IAnalyticsService.Stub.asInterface(
                 Robolectric.buildService(AnalyticsService.class, bind).create().get().onBind(bind)));
-        NebulaMessagingService service = Robolectric.buildService(NebulaMessagingService.class).create().get();
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        service = Robolectric.buildService(NebulaMessagingService.class).create().get();
+        notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        setPushSwitch(app, true);
+    }
 
-        setPushSwitch(app, true);
-        service.handleIntent(message("m-1", true));
+    @Test
+    public void aCompletePushIsRecordedAndShown() {
+        service.handleIntent(message("m-1", true, true));
         // A frequency of exactly 1 shows that the message is recorded once, not twice.
         assertEquals(1, Collections.frequency(receivedIds(), "m-1"));
-        assertEquals(1, notifications.size());
-        Notification shown = notifications.getAllNotifications().get(0);
+        Notification shown = assertOnlyShown("m-1");
         assertEquals("ai.nreal.nebula.messaging", shown.getChannelId());
         // The saved content intent is what a tap would deliver; NotificationUtil is expected to
         // recognise it as a click and read back "m-1".
@@ -106,17 +127,36 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(NotificationUtil.isNotificationClick(opens));
         assertEquals("m-1", NotificationUtil.getMessageId(opens));
+    }
+
+    @Test
+    public void aPushLackingTitleOrBodyIsRecordedButNotShown() {
+        service.handleIntent(message("m-2", true, true));
+        assertOnlyShown("m-2");
 
         // A data-only message has nothing to show and must not stop the service.
-        service.handleIntent(message("m-2", false));
-        assertTrue(receivedIds().contains("m-2"));
-        // There is still one notification: the data-only message was recorded but not shown.
-        assertEquals(1, notifications.size());
+        service.handleIntent(message("m-3", false, false));
+        assertEquals(1, Collections.frequency(receivedIds(), "m-3"));
+        assertOnlyShown("m-2");
+
+        // One of the two texts is not enough, whichever it is.
+        service.handleIntent(message("m-4", true, false));
+        assertEquals(1, Collections.frequency(receivedIds(), "m-4"));
+        assertOnlyShown("m-2");
+        service.handleIntent(message("m-5", false, true));
+        assertEquals(1, Collections.frequency(receivedIds(), "m-5"));
+        assertOnlyShown("m-2");
+    }
+
+    @Test
+    public void aPushIsRecordedButNotShownWithTheSwitchOff() {
+        service.handleIntent(message("m-6", true, true));
+        assertOnlyShown("m-6");
 
         setPushSwitch(app, false);
-        service.handleIntent(message("m-3", true));
-        assertTrue(receivedIds().contains("m-3"));
-        // With the switch off, the message is still recorded, but no notification is added.
-        assertEquals(1, notifications.size());
+        service.handleIntent(message("m-7", true, true));
+        assertEquals(1, Collections.frequency(receivedIds(), "m-7"));
+        // With the switch off, no notification is added and the earlier one is not replaced.
+        assertOnlyShown("m-6");
     }
 }
